Looking up a tab by type in TabUtils only works while the TabLayout holds exactly the same tabs, in the same order, as the list of tab items. If one tab is left out or moved, the lookup silently returns a different tab or nothing. There is also no way to go from a TabLayout tab back to its type. Let the code that builds the tabs tie each one to its tab item, so that lookups in both directions follow the tab wherever it sits. Tabs that are not tied must still resolve by position.

Today `findTabForType` computes the position of the first item in `tabItems` whose `getType()` equals the requested type, and passes that position to `tabs.getTabAt(index)`. The comment above the search states the precondition openly: both sides must be in the same order. The function has no means of checking this, because a `TabLayout.Tab` carries nothing that says which type it stands for.

A concrete case shows the cost. Suppose `tabItems` has types [3, 5, 8], but the TabLayout contains only the tabs for 3 and 8. A request for type 5 gives index 1, and `getTabAt(1)` returns the tab for 8, so the caller gets the wrong tab with no sign of trouble. A request for type 8 gives index 2, which is outside the tab count of 2, so the result is null although the tab is on screen.

The cause is that the identity of a tab is derived from two separate sequences instead of being stored with the tab. Checking that the two sizes match would catch the omitted tab but not two tabs that have swapped places. Asking callers to pass a filtered list would only move the same precondition elsewhere. I prefer to store the type on the tab itself.

`TabLayout.Tab` already has a `tag` meant for data that belongs to the tab. I put a small private `TypeTag` object there instead of a bare Int, because other code may already store an Int as a tag, and such a value must not be mistaken for a tab type. The alternative is a map inside `TabUtils` from tabs to types, but the object is described as a group of stateless helpers, and a map would keep references to views after their screen is gone.

Binding is an explicit step, `bindTabType`, which takes a tab and its `TabItem`. It returns the same tab, so the code that builds the TabLayout can pass the result straight to `addTab`. The tab does not have to be in a TabLayout yet. The one cost is that binding overwrites whatever was in `tag`, so the KDoc says that callers must not use the tag for anything else after that. Nobody pays this cost without calling `bindTabType`.

With binding in place, `findTabForType` first looks through the tabs for a `TypeTag` with the requested type and returns that tab if there is one. Only then does it fall back to the position in `tabItems`. If the TabLayout has no bound tabs, the first step finds nothing and the position decides exactly as it does now, including the null result for an index outside the tab count. The debug message for an unknown type also stays on that path.

The fallback needs one more condition. In the example above, with the tabs for 3 and 8 bound, type 8 is found at position 1 through its tag. Type 5 has no bound tab, so the search in `tabItems` still gives index 1, where the tab for 8 sits. Returning it would repeat the original mistake. I therefore accept a tab found by position only when it has no `TypeTag`. Any `TypeTag` found there must hold a different type, since a match would have been returned earlier. Type 5 then correctly gives null.

The opposite direction is missing altogether. A selection listener on a TabLayout receives a `TabLayout.Tab`, and the rest of the program probably wants to know its type. `MainActivity` already passes `item.getType()` to `sendTabChanged`, so the type is a value that the app works with directly. Without a helper, a caller has to index `tabItems` with `tab.position`, which relies on the same fragile ordering.

`findTypeForTab` follows the same rules in reverse. A bound tab answers with its own type, without consulting `tabItems`. For an unbound tab it reads the item at `tab.position`, and `getOrNull` turns both a negative position and one past the end of the list into null. If the type found this way is already bound to another tab in the same TabLayout, the result is null as well, because otherwise two tabs would claim one type and the two lookups would contradict each other. That check is the reason why the function takes the TabLayout as well as the tab.

A TabLayout where only some tabs are bound is still a weak spot. If an unbound tab sits at the wrong position and its neighbours are unbound too, the position can still mislead, just as it does now. I do not want to refuse the fallback as soon as one tab is bound, since that would make tabs disappear from lookups while a screen is being converted. If two tabs are bound to the same type, the one with the lower position wins, in line with `indexOfFirst` taking the first matching item.

Nothing improves for an existing screen until the code that creates its tabs calls `bindTabType`, and where that code lives still has to be checked. The signature of `findTabForType` stays as it is, so its callers need no change. Its KDoc and the file header do need an update, because the header describes a lookup that goes by position alone and the KDoc does not mention position at all.

The tests should use a real `TabLayout`, because tags and positions are its own behaviour. With items [3, 5, 8] and bound tabs for 3 and 8, type 8 should give the tab at position 1, type 5 should give null, and `findTypeForTab` on the tab at position 1 should give 8. With three unbound tabs, type 5 should still give the tab at position 1, and that tab should give 5. A tab with a plain Int as its tag should count as unbound, and an unbound tab that is in no TabLayout should give null.

@@ -1,7 +1,7 @@
 /*
  * Groups stateless helpers for tabs. It looks up a tab slot in the online config, broadcasts a
- * tab's index and state through BroadcastHub, and maps a tab type to its TabLayout tab by
- * position.
+ * tab's index and state through BroadcastHub, and maps between tab types and TabLayout tabs. The
+ * mapping uses the type bound to a tab, or the tab's position if it is not bound.
  */
 package app.tabs
 
@@ -22,6 +22,12 @@
  */
 object TabUtils {
     private val TAG = StringDecoder.decode(byteArrayOf(), 196)
+
+    /**
+     * 写入TabLayout.Tab.tag的类型标记
+     * @property type 绑定的Tab类型，与TabItem中的type对应
+     */
+    private class TypeTag(val type: Int)
 
     /**
      * 根据type查找对应的Tab项
@@ -79,7 +85,19 @@
     }
 
     /**
-     * 根据类型查找对应的Tab
+     * 将Tab与其类型绑定，绑定后查找不再依赖Tab的位置
+     *
+     * 绑定会占用Tab的tag，调用方不应再将tag用于其他用途
+     * @param tab 要绑定的Tab，可以尚未添加到TabLayout
+     * @param item 该Tab对应的Tab项
+     * @return 传入的Tab对象，便于直接传给addTab
+     */
+    fun bindTabType(tab: TabLayout.Tab, item: TabItem): TabLayout.Tab {
+        return tab.setTag(TypeTag(item.getType()))
+    }
+
+    /**
+     * 根据类型查找对应的Tab，优先匹配已绑定类型的Tab，否则按位置查找
      *
      * @param tabs TabLayout对象，用于查找对应的Tab
      * @param tabItems Tab项列表，用于获取Tab的类型信息
@@ -91,8 +109,13 @@
         tabItems: List<TabItem>,
         type: Int
     ): TabLayout.Tab? {
-        // The position in tabItems is used directly as the TabLayout index, so both must be in the
-        // same order. Example: types [3, 5, 8] with type 5 gives index 1.
+        // A bound tab is matched by its own type, so its position does not matter.
+        val boundTab = findBoundTab(tabs, type)
+        if (boundTab != null) {
+            return boundTab
+        }
+        // For tabs that are not bound, the position in tabItems is used as the TabLayout index, so
+        // both must be in the same order. Example: types [3, 5, 8] with type 5 gives index 1.
         val index = tabItems.indexOfFirst {
             it.getType() == type
         }
@@ -103,7 +126,42 @@
             )
             return null
         }
-        // getTabAt returns null when index is outside the tab count.
-        return tabs.getTabAt(index)
+        // getTabAt returns null when index is outside the tab count. A tab that is bound here has
+        // another type, because a bound tab of this type is already returned above.
+        return tabs.getTabAt(index)?.takeIf {
+            it.tag !is TypeTag
+        }
+    }
+
+    /**
+     * 查找Tab对应的类型，与findTabForType方向相反
+     *
+     * @param tabs Tab所在的TabLayout对象
+     * @param tabItems Tab项列表，用于按位置查找未绑定Tab的类型
+     * @param tab 要查找类型的Tab
+     * @return Tab的类型，如果无法确定则返回null
+     */
+    fun findTypeForTab(
+        tabs: TabLayout,
+        tabItems: List<TabItem>,
+        tab: TabLayout.Tab
+    ): Int? {
+        val typeTag = tab.tag as? TypeTag
+        if (typeTag != null) {
+            return typeTag.type
+        }
+        // position is negative for a tab outside any TabLayout, and getOrNull then gives null.
+        val type = tabItems.getOrNull(tab.position)?.getType() ?: return null
+        // A type that is bound to another tab cannot belong to this one as well.
+        return if (findBoundTab(tabs, type) == null) type else null
+    }
+
+    /**
+     * 查找已绑定指定类型的Tab，多个Tab绑定同一类型时返回位置最靠前的一个
+     */
+    private fun findBoundTab(tabs: TabLayout, type: Int): TabLayout.Tab? {
+        return (0 until tabs.tabCount)
+            .mapNotNull { tabs.getTabAt(it) }
+            .find { (it.tag as? TypeTag)?.type == type }
     }
 }
